The share icon in the title bar of the AI face-reading result screen does nothing. It is wired to the click handler, but only the back button is handled, so tapping share gives no response. Users who want to send their reading to a friend have to retype it or take a screenshot. Tapping share should open the system share sheet with a readable plain-text summary of the result on screen: name, gender, age, beauty score, the overview, the five facial features and the four fortune sections.

The result screen parses the "result" extra into an AIBeen in initData and then fills the views in setDates. The layout has a share icon bound as ivShare, and onViewClicked is registered for both R.id.iv_back and R.id.iv_share. The switch inside it only has a case for iv_back, which calls finish(). A tap on the share icon reaches the handler, matches no case and returns silently. The button looks interactive but does nothing. That is the gap to close.

The data to share is already in memory. The aiBeen field holds the parsed bean, and setDates shows every field I want to send. So the share action can build its text straight from aiBeen, with no re-parsing of the raw JSON string and no reading back from the TextViews. Reading from the views would also work, but the bean keeps the summary independent of layout details. One example is the _type versus _small duplication, where the same short value sits in two views. The raw result string would be the wrong thing to send because it is JSON that nobody wants to read.

For transport I use a standard ACTION_SEND intent with type text/plain, the summary in EXTRA_TEXT and a subject line. It goes through Intent.createChooser so the user picks the target app. That needs an import of android.content.Intent, which the file does not have yet. Sharing the face photo as an image would mean downloading the Glide-loaded URL and handling file providers. That is far beyond a small feature, so the text summary is the right scope. I put the text together in a private method, shareResult, called from a new iv_share case in the switch, so onViewClicked stays a thin dispatcher like the iv_back branch.

The labels follow the Chinese labels the screen already uses for the score views: 眼睛, 眉毛, 嘴巴, 鼻子, 脸型. The title uses the same "AI面相结果" string that initData puts in tvTitle. Gender repeats the rule from setDates, where a gender starting with "fe" becomes 女 and anything else becomes 男. The shared text then matches what the screen shows. Age and beauty are appended through StringBuilder.append, which accepts whatever type the getters return. That mirrors the "" + concatenation setDates uses for those two values.

On edge cases: if initData hit a JSONException, aiBeen would stay null. setDates would then already fail on the first aiBeen call, so in practice the share button is unreachable with a null bean. Still, shareResult checks for null and returns early, because a share tap should never be the thing that crashes. Null strings from individual getters just appear as "null" in the text, and that is harmless. getGender is dereferenced in setDates already, so treating it the same way here adds no new failure. If no app can handle ACTION_SEND, createChooser shows an empty chooser instead of throwing, so no try/catch is needed.

Here is an example. Take a result whose data gives name 张三, gender "female", age 25 and an integer beauty of 85. Today a tap on share does nothing. With the new code it opens the chooser, and the text starts with "AI面相结果", then the lines "姓名：张三", "性别：女", "年龄：25" and "颜值：85". After those come the overview, the five feature values, and 爱情, 事业, 健康 and 财运 with the love, cause, health and wealth contents. With gender "male" the second line reads "性别：男", which matches tvMale.

Nothing else changes for callers. Both places that start this activity pass the "result" extra exactly as before, initData and setDates are unchanged, and back still finishes the activity. The class header comment says the activity reads and displays the bean and calls aiBeen the state shared between the two steps. I extend it to mention the share action, so the comment still describes everything that reads the field.

A test should pin down the behaviour of the share case. With a known JSON extra, clicking iv_share should start an ACTION_CHOOSER intent. Its wrapped ACTION_SEND intent should have type text/plain and an EXTRA_TEXT containing the name, the mapped gender character, the age and the beauty value. A "female" and a "male" input should give 女 and 男 respectively.

@@ -2,12 +2,14 @@
  * Displays the AI face-reading result passed in as a JSON string. initData reads the "result"
  * extra, parses its "data" object with Gson into an AIBeen, and setDates then copies that bean
  * into the bound views: the face photo via Glide, five feature scores, a beauty percentage on the
- * circular bar, and the name, age, gender, overview, per-feature and fortune texts. The aiBeen
- * field is the only state shared between the two steps.
+ * circular bar, and the name, age, gender, overview, per-feature and fortune texts. The share
+ * button sends a plain-text summary of the same bean through the system share sheet. The aiBeen
+ * field is the only state shared between these steps.
  */
 package com.cylavia.divinate.activity;
 
 import android.animation.TimeInterpolator;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -187,6 +189,40 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.iv_share:
+                shareResult();
+                break;
         }
     }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the displayed result.
+     */
+    private void shareResult() {
+        if (aiBeen == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("AI面相结果").append("\n");
+        builder.append("姓名：").append(aiBeen.getName()).append("\n");
+        builder.append("性别：").append(aiBeen.getGender().startsWith("fe") ? "女" : "男").append("\n");
+        builder.append("年龄：").append(aiBeen.getAge()).append("\n");
+        builder.append("颜值：").append(aiBeen.getBeauty()).append("\n");
+        builder.append("面相总评：").append(aiBeen.getFacesAnOverview()).append("\n");
+        builder.append("眼睛：").append(aiBeen.getEye()).append("\n");
+        builder.append("眉毛：").append(aiBeen.getBrow()).append("\n");
+        builder.append("嘴巴：").append(aiBeen.getMouth()).append("\n");
+        builder.append("鼻子：").append(aiBeen.getNose()).append("\n");
+        builder.append("脸型：").append(aiBeen.getFeature()).append("\n");
+        builder.append("爱情：").append(aiBeen.getLoveContent()).append("\n");
+        builder.append("事业：").append(aiBeen.getCauseContent()).append("\n");
+        builder.append("健康：").append(aiBeen.getHealthContent()).append("\n");
+        builder.append("财运：").append(aiBeen.getWealthContent());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "AI面相结果");
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
 }
